There is no way to save a user's whole tag selection in one step without side effects. The kindName-keyed writes change every row with that name, including other users' private tags. Replacing the table through the sync path wipes everything and rebuilds only what the caller passes.

We want one operation that takes the set of tag names the user has chosen. It should mark exactly those as selected and every other tag the current user can see as unselected. It must leave other owners' rows, and the rows themselves, in place. It should report how many tags ended up selected, or that it failed.

The class keeps a single table of Tag rows for every owner. privateId 0 means a shared tag, and any other value means a tag private to that user. Reads are already scoped. getTag builds "(privateId = 0 OR privateId = UID) AND isSelect", and getAllTag builds the same owner filter with eq().or().eq(). Writes are not scoped. The class comment says plainly that writes keyed by kindName touch every row with that name, whatever its owner. The only bulk write is syncData, which by its own comment deletes all rows first, so afterwards the table holds only the tags it was given.

That leaves a gap for the most common write a tag screen needs: "this is the set I picked". Today a caller can loop over the tags and change them one name at a time. Each of those updates also flips private rows of other users that happen to share a name, and it costs one statement per tag. Or the caller can hand the whole list to syncData, which is probably what the selection screen does now, since it calls syncData(list) and then reads getTag(true) and getTag(false). That throws away every row not in the list, other owners' private tags included, and recreates the rest.

Neither is a good way to store a selection. I want a method that takes a collection of kind names and, in one batch, sets isSelect for the rows the current user can see. It must create and delete nothing.

The owner filter is the piece this needs and the two reads already share. Right now each read spells it out separately, in two different styles. I am pulling it into one private helper, whereVisible. It pushes "privateId = 0 OR privateId = UID" onto a Where and returns the combined clause, so callers can and it with further conditions. getTag becomes where.and(whereVisible(where), where.eq("isSelect", isSelect)). getAllTag becomes whereVisible(builder.where()). The SQL each produces means the same thing as before: an OR of the two privateId equalities, and for getTag that OR anded with isSelect. So callers of the reads see no difference. The getAllTag comment no longer describes two chained eq clauses, so I am rewording it to point at the shared filter.

The new method, applySelection, runs inside tagDao.callBatchTasks like syncData does, with a Callable<Integer>. It makes two passes. The first is an UpdateBuilder that sets isSelect to false on every visible row. The second, unless the collection is null or empty, is an UpdateBuilder that sets isSelect to true where the owner filter holds and kindName is in the given names. It returns the row count of the second update, or 0 when there is nothing to select.

I considered a single update with a CASE expression instead of the two passes. That means raw SQL, and this file never leaves the builder API. The two passes are cheap, stay in one batch, and read clearly.

The empty case matters for more than convenience. Building where.in with an empty collection can end up as an "IN ()" clause, which databases reject. So the early return after the clearing pass is the one place the empty collection is handled. The outcome is the one a user would expect from "nothing selected": every visible tag unselected.

A null collection is treated the same way rather than thrown on. This matches the file's habit of logging instead of propagating. Any exception from the batch is caught, logged with CXLogger under the same "xwl" tag in the same message style, and reported as -1. I am keeping -1 distinct from 0 so a caller can tell "nothing matched" from "the write failed". Whether a failure after the clearing pass is rolled back depends on how callBatchTasks runs on this connection, probably inside a transaction. So the new sentence in the class comment says an error leaves a -1 count rather than promising unchanged rows for this method.

Take an example with CXContext.UID 7 and three rows: id 1 "A" with privateId 0, selected; id 2 "B" with privateId 7, unselected; id 3 "B" with privateId 9, selected. To end up with only B selected today, a caller changes "B" to selected by name. That touches rows 2 and 3. Then it changes "A" to unselected, which touches row 1. Row 3 only survives because it was already selected. If the user later deselects B the same way, row 3 belonging to user 9 is cleared too. With applySelection(["B"]), the clearing pass touches rows 1 and 2 only. The selecting pass matches row 2 only, since row 3 fails privateId = 0 OR privateId = 7. Row 3 keeps its value, and the method returns 1.

A second example: applySelection with an empty list on the same table. It sets rows 1 and 2 unselected, leaves row 3 selected, and returns 0. Syncing an empty list, by contrast, returns early and changes nothing at all, so it cannot express "clear my selection".

Names in the collection that match no visible row are simply ignored. They only lower the returned count. Duplicate names are harmless because IN matches each row once. If a shared tag and the user's own private tag carry the same name, both become selected. That is consistent with how getTag(true) will then list both.

Nothing existing changes behaviour. createKind, updateTag, modifyStatus, deleteKind and syncData stay as they are, and the reads produce the same rows. The new imports are only java.util.Collection. Where and UpdateBuilder are already imported.

A test should build a table with shared rows, the current user's private rows and another user's private rows. It should check that applySelection selects exactly the named visible rows and unselects the other visible ones, and that the other user's rows keep their isSelect value. It should also cover an empty and a null collection giving 0 with all visible rows unselected, a name that matches nothing, and an unchanged row count afterwards. One more case should confirm that getTag(true), getTag(false) and getAllTag return the same rows before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores Tag rows where privateId 0 marks a tag shared by all users and any other value marks a
  * tag owned by that user; reads return both kinds for CXContext.UID. Writes keyed by kindName
- * touch every row with that name, whatever its owner. Errors are logged, leaving null lists or
- * unchanged rows.
+ * touch every row with that name, whatever its owner, except applySelection, which only touches
+ * rows visible to CXContext.UID. Errors are logged, leaving null lists, unchanged rows or, for
+ * applySelection, a -1 count.
  */
 package com.zenmenix.investor.dao;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,8 +70,7 @@
 			QueryBuilder<Tag, Integer> builder = tagDao.queryBuilder();
 			// (privateId = 0 OR privateId = UID) AND isSelect
 			Where<Tag, Integer> where = builder.where();
-			where.and(where.or(where.eq("privateId", 0), where.eq("privateId", CXContext.UID)),
-				where.eq("isSelect", isSelect));
+			where.and(whereVisible(where), where.eq("isSelect", isSelect));
 			tagList = builder.query();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "获取我的自选时发生异常 ： "+e);
@@ -78,14 +79,14 @@
 	}
 	
 	/**
-	 * Uses the same owner filter as getTag without the isSelect condition; the two eq clauses are
-	 * joined with or.
+	 * Uses the same owner filter as getTag, taken from whereVisible, without the isSelect
+	 * condition.
 	 */
 	public List<Tag> getAllTag() {
 		List<Tag> tagList = null;
 		try {
 			QueryBuilder<Tag, Integer> builder = tagDao.queryBuilder();
-			builder.where().eq("privateId", 0).or().eq("privateId", CXContext.UID);
+			whereVisible(builder.where());
 			tagList =  builder.query();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "获取我的自选时发生异常 ： "+e);
@@ -104,6 +105,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Applies a whole selection in one batch: visible tags whose kindName is in kindNames become
+	 * selected and every other tag visible to CXContext.UID becomes unselected. Rows owned by other
+	 * users are not touched, and no row is created or deleted. A null or empty collection unselects
+	 * every visible tag. Names with no visible row are ignored. Returns the number of rows marked
+	 * selected, or -1 if the batch failed.
+	 */
+	public int applySelection(final Collection<String> kindNames) {
+		try {
+			return tagDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					UpdateBuilder<Tag, Integer> clearBuilder = tagDao.updateBuilder();
+					clearBuilder.updateColumnValue("isSelect", false);
+					whereVisible(clearBuilder.where());
+					clearBuilder.update();
+					if(kindNames == null || kindNames.isEmpty()) {
+						return 0;
+					}
+					UpdateBuilder<Tag, Integer> selectBuilder = tagDao.updateBuilder();
+					selectBuilder.updateColumnValue("isSelect", true);
+					Where<Tag, Integer> where = selectBuilder.where();
+					where.and(whereVisible(where), where.in("kindName", kindNames));
+					return selectBuilder.update();
+				}
+			});
+		} catch (Exception e) {
+			CXLogger.d("xwl", "保存选中状态时发生异常 ： "+e);
+			return -1;
+		}
+	}
 	
 	/**
 	 * Replaces the whole table in one batch: all rows are deleted first, so afterwards the table
@@ -131,4 +164,12 @@
 			CXLogger.d("xwl", "保存数据类型时发生异常 ： "+e);
 		}
 	}
+	
+	/**
+	 * Adds the owner filter (privateId = 0 OR privateId = UID) to where and returns the combined
+	 * clause so callers can and it with further conditions.
+	 */
+	private Where<Tag, Integer> whereVisible(Where<Tag, Integer> where) throws SQLException {
+		return where.or(where.eq("privateId", 0), where.eq("privateId", CXContext.UID));
+	}
 }
